The interval-end summary of the SNMP counter poller reports how many port polls were sent and received, but says nothing about where the missing ones went. A poll that times out and a response that is thrown away because its varbind count does not match the requested OIDs both vanish without trace from the statistics. Operators cannot tell an unreachable or overloaded agent from one returning malformed answers. The interval summary should also report, per interval, how many port polls timed out and how many responses were rejected. These figures should be counted the same way as sent polls and reset with the other counters.

Today the outer poller object keeps four interval counters: numPollsSent, numPollsRecv, numDualReqsSent and numSingleReqsSent. processIntervalEnd logs them in one line and zeroes them. numPollsRecv is only incremented inside handlePollResponse, on an OK response whose varbind count equals the OIDs requested. Two other outcomes of a poll reach handlePollResponse and leave no count behind. The first is a request timeout, which only writes a per-port log entry. The second is an OK response with the wrong number of varbinds. The comment above the single-port check says outright that it is dropped without logging or counting, and the dual branch behaves the same way.

So the gap between sent and received in the summary is ambiguous. Suppose an interval sends 10 port polls and 6 come back valid. One dual request times out, and one single request returns a short PDU. The summary today reads "Polls sent [10] recv [6]" and the remaining 4 cannot be explained. With the change it also reports 2 timed out and 1 rejected, and the last one is then probably a response still outstanding or one arriving after the interval ended.

I add two int fields next to numPollsRecv, numPollsTimedOut and numPollsRejected. They follow the unit the file already uses for numPollsSent, which counts ports and not PDUs. A timed-out or rejected dual request therefore adds 2, and a single one adds 1. Counting PDUs instead would make the new figures impossible to compare with sent and recv, which are port counts.

For rejects, each varbind-count check gets an else branch. In the single-port case it adds one to numPollsRejected. In the dual case it adds two, because the whole PDU is discarded and neither port's accumulator is updated. Take a dual request for two ports with 4 OIDs each, answered with 6 varbinds. Today that is silently ignored. Afterwards numPollsRejected grows by 2 and numPollsRecv stays unchanged, exactly as now. The comment claiming the response is dropped without counting becomes false, so I reword it.

For timeouts, I count once at the top of the timeout branch, keyed on the request data. A Port array adds 2, a plain Port adds 1, and anything else adds nothing. That mirrors how the branch below already tells the two cases apart. Because SENDING_POLLS attaches a plain Port whenever only one port contributed OIDs, a half-empty pair is counted as one, which matches the single-request accounting on the send side. The timeout comment is adjusted to say timeouts are now counted, while still not counting as received.

The sysObjectID timeout in HANDLE_RESPONSE_SYSOID does not go through handlePollResponse. It therefore stays out of these counters, which is right, since it is not a counter poll. Error responses also stay uncounted here. They move the device to ERROR, and the per-port error entries already record that. Late responses accepted in WAIT_FOR_INTERVAL_START are counted in whichever interval they arrive, just as numPollsRecv already is.

In processIntervalEnd I keep the existing summary line's text and arguments untouched, so anything reading it still sees the same thing. I add a separate info line right after it for the two new counts. Both counters are reset alongside the others before the next interval. I considered per-device versions paired with numPollsRecvForDevice. Those are reset in distributePortsToSlots, which does not run every interval, so they would be muddled. I leave them out to keep the figures strictly per interval.

A test should drive a handler in SENDING_POLLS with a timeout input carrying a Port array and check that the timed-out count rises by 2. It should feed an OK response with too few varbinds for a single Port and check that rejected rises by 1 while received stays put. It should then confirm that both figures read zero after processIntervalEnd.

@@ -59,6 +59,15 @@
      */
     private int numPollsSent;
     private int numPollsRecv;
+    /**
+     * Ports whose poll timed out, counted like numPollsSent: a dual request timing out adds 2.
+     */
+    private int numPollsTimedOut;
+    /**
+     * Ports whose response was discarded because its varbind count did not match the OIDs
+     * requested. A rejected dual response adds 2.
+     */
+    private int numPollsRejected;
     private int numDualReqsSent;
     private int numSingleReqsSent;
     /**
@@ -122,6 +131,9 @@
                     this.numPollsRecv,
                     this.numDualReqsSent,
                     this.numSingleReqsSent);
+        log.info("Polls timed out [%s] rejected [%s] (varbind count mismatch)",
+                    this.numPollsTimedOut,
+                    this.numPollsRejected);
 
         // Resetting the shared index makes the next round of slot distribution start again at slot
         // 0.
@@ -130,6 +142,8 @@
         this.numDualReqsSent = 0;
         this.numPollsRecv = 0;
         this.numPollsSent = 0;
+        this.numPollsRejected = 0;
+        this.numPollsTimedOut = 0;
         Collections.fill(this.numPollsSentInSlot, 0);
     }
 
@@ -358,7 +372,7 @@
                 {
                     Port p1 = (Port)si.getData();
                     // A response is used only if its varbind count equals the OIDs requested.
-                    // Otherwise it is dropped without logging or counting, yet the method still
+                    // Otherwise it is dropped and only counted as rejected, yet the method still
                     // returns true.
                     if (pdu.getNumVBs() == p1.getOidObjs().size())
                     {
@@ -374,6 +388,10 @@
                                 TdcGlobal.RES_KEY_pollPortRecv,
                                 nowMillis,
                                 p1.toString()));
+                    }
+                    else
+                    {
+                        numPollsRejected++;
                     }
                 }
                 else if (si.getData() instanceof Port[])
@@ -412,6 +430,11 @@
                                 nowMillis,
                                 p1p2[1].toString()));
                     }
+                    else
+                    {
+                        // The whole dual PDU is discarded, so both ports count as rejected.
+                        numPollsRejected += 2;
+                    }
                 }
 
                 return true;
@@ -420,9 +443,13 @@
                 if (log.isFinest())
                     log.finest("Request timeout for poll on device [%s]",
                                 this.getDevice());
-                // Timeouts are only logged per port. They change no state and do not count as
-                // received.
+                // Timeouts are logged per port and counted as timed out, per port like
+                // numPollsSent. They change no state and do not count as received.
                 long nowMillis = SysTime.getNowMillis();
+                if (si.getData() instanceof Port[])
+                    numPollsTimedOut += 2;
+                else if (si.getData() instanceof Port)
+                    numPollsTimedOut++;
 
                 if (si.getData() instanceof Port)
                 {
